Explosions all draw through one shared static sprite, but each explosion behaves as if it owned that sprite's animation frame. When two explosions are on screen at once, one finishing explosion resets the frame to zero every tick and yanks the other back to the start of its animation. A new explosion also starts on whatever frame the last one left behind. The five branches of one explosion can even show different frames. Each explosion should play its own animation from the first frame, with all its branches in step, no matter what other explosions are doing.

`advance()` draws five branches by calling `sprite.draw` five times on the static `sprite`. When `frame` first reaches 18 it steps back to 17 and sets `sprite.frameIndex = 0`, which restarts the sprite's animation while the explosion stays at its final branch positions. After that, each call at the end position decrements `lifetime` until it hits zero. The only animation state involved is the one `frameIndex` on the shared `Animation`. `LevelLoader` assigns it once as `Explosion.sprite = actors[0]`, and every instance uses it.

That reset only makes sense if `sprite.draw` moves `frameIndex` forward. Otherwise nothing in this class would ever need to put it back to zero. So I read the current behaviour as this: every `draw` call probably advances the shared frame, and the class treats that frame as if it belonged to the explosion doing the drawing. Three things go wrong because of that.

First, the five branches of one explosion are drawn with five successive frames rather than one, because each `draw` probably moves the index on before the next branch is drawn. Second, when several explosions are on screen, every other explosion's draws advance the same index, so each one's animation speed depends on how many others exist. Third, and most visibly, an explosion lingering at its end position writes `sprite.frameIndex = 0` on every tick until its `lifetime` runs out. Any younger explosion drawn after it in the same tick starts again from frame zero.

Here is a concrete case. Explosion A has `frame` at 17 and is counting down `lifetime`. Explosion B was created by a `Walker` two ticks ago, so its `frame` is 2. Today A resets the index to 0 and B then draws its branches starting from frame 0, every tick, for up to 50 ticks. B never gets past the opening frames while A is alive. Under the new lines, B keeps its own `spriteFrame`. A's reset only zeroes A's own counter, and B's branches continue from wherever B left off.

The fix is to give each explosion its own animation position, a public `int spriteFrame`, and treat the shared sprite as a drawing tool only. A small private `drawBranch(x, y)` sets `sprite.frameIndex = spriteFrame` and then draws. Because every one of the five branches goes through it, they all show the same frame. After the five draws, `advance()` copies `sprite.frameIndex` back into `spriteFrame`. The explosion's animation then moves on by exactly what one draw does to it, once per tick. Each explosion's progress is independent of the others and of the order they are drawn in. The end-of-sequence reset becomes `spriteFrame = 0`, so "repeat if we are at end" still restarts this explosion's own animation and touches nobody else's.

I considered giving each explosion its own `Animation` copy instead. That would need knowledge of how `Animation` is built, which this class does not have. It would also undo the single static assignment that the level loader relies on. Another option is to keep one shared index but reset it less often. That still leaves explosions fighting over a single counter. Saving and restoring `frameIndex` around each draw only uses the field and the `draw(int, int)` call this class already uses, and it leaves the static `sprite` where callers expect it.

The constructor sets `spriteFrame = 0` explicitly. Today a new explosion inherits whatever index the last drawing left on the sprite, so it can start mid-animation. Java's default would already give zero, but stating it makes the intent clear next to the origin assignments. The comment on `sprite` also changes, because it should now say that the sprite is shared and that each explosion tracks its own place in it.

Callers are unaffected. `Walker` still constructs with `new Explosion(x, y)` and sets `spread` to -1 or 1. `Camera` still calls `advance()` and removes the explosion when it returns true, and the timing of that true result does not change: `frame`, `lifetime` and the offset tables are untouched. After an explosion draws, the shared sprite's `frameIndex` is left at that explosion's value. Anything else that draws `actors[0]` directly would therefore see a per-explosion value rather than a global one. That is probably only the explosions, but it still has to be checked.

A test should create two explosions with a stub animation whose `draw` increments `frameIndex`. It should then check three things. All five branch draws in one `advance()` see the same index. Running one explosion to its end and past it does not change the index the other draws with. A freshly constructed explosion's first draw uses index 0, even when the sprite was left on some other frame.

@@ -9,8 +9,11 @@
     public int originX,  originY;
     // current frame
     public int frame;
-    // The sprite used to generate the explosion
+    // The sprite used to generate the explosion; it is shared by every
+    // explosion, so each one keeps its own place in the animation
     public static Animation sprite;
+    // this explosion's own animation frame within the shared sprite
+    public int spriteFrame;
     // factor of how much the explosion spreads
     public int spread;
     // X/Y offsets of explosion branches
@@ -44,6 +47,9 @@
         // set origin coordinates
         this.originX = originX;
         this.originY = originY;
+        // start the animation from its first frame, whatever frame
+        // another explosion left the shared sprite on
+        spriteFrame = 0;
     }
 
     /**
@@ -56,16 +62,19 @@
         int y = originY - Camera.cameraY;
         // get pointer to current frame
         int i = frame >> 1;
-        // draw the five branches
-        sprite.draw(x + xOffsets1[i] * spread, y + yOffsets1[i]);
-        sprite.draw(x + xOffsets2[i] * spread, y + yOffsets2[i]);
-        sprite.draw(x + xOffsets3[i] * spread, y + yOffsets3[i]);
-        sprite.draw(x + xOffsets4[i] * spread, y + yOffsets4[i]);
-        sprite.draw(x + xOffsets5[i] * spread, y + yOffsets5[i]);
+        // draw the five branches, all showing this explosion's frame
+        drawBranch(x + xOffsets1[i] * spread, y + yOffsets1[i]);
+        drawBranch(x + xOffsets2[i] * spread, y + yOffsets2[i]);
+        drawBranch(x + xOffsets3[i] * spread, y + yOffsets3[i]);
+        drawBranch(x + xOffsets4[i] * spread, y + yOffsets4[i]);
+        drawBranch(x + xOffsets5[i] * spread, y + yOffsets5[i]);
+        // remember where the shared sprite left this explosion's animation
+        spriteFrame = sprite.frameIndex;
         // increment frame and repeat if we are at end
         if (++frame == 18) {
             frame--;
-            sprite.frameIndex = 0;
+            // restart only this explosion's animation, not the others'
+            spriteFrame = 0;
             // see if entire explosion is finished
             if (--lifetime == 0) {
                 return true;
@@ -73,4 +82,16 @@
         }
         return false;
     }
+
+    /**
+     * Draws one branch of the explosion using this explosion's own
+     * animation frame rather than whatever frame another explosion
+     * left the shared sprite on
+     * @param x screen X coordinate of the branch
+     * @param y screen Y coordinate of the branch
+     */
+    private void drawBranch(int x, int y) {
+        sprite.frameIndex = spriteFrame;
+        sprite.draw(x, y);
+    }
 }
